The account form can adjust the consent flags when the country changes, but nothing says whether every consent that applies to that country is ticked. Checking all three flags gives the wrong answer where the third does not apply. Provide that answer per country, leaving the existing selection behaviour unchanged.

Today getCheckBoxesSelection is where the country decides what happens to the third flag. For OTHERS it returns the current set as it is, and for any other country code it builds a new set with the first two flags carried over and the third false. That rule sits inside an if condition, so a screen that wants to know whether all applicable consents are ticked has to repeat the country check itself or compare all three flags and get it wrong.

Take (true, true, true) and a country code other than OTHERS. The present code yields (true, true, false), and a plain check of all three flags then says false, although both consents that apply are ticked. With areAllShownOptionsSelected the same country and set give true. For OTHERS, (true, true, false) gives false and (true, true, true) gives true, because there the third flag counts.

I put the question on the holder and not on CheckBoxSet, because the three flags alone cannot answer it: (true, true, false) is complete for one country and incomplete for another. The comparison with OTHERS moves into one small private method that both public methods use, so clearing the third flag and ignoring it cannot drift apart. The set returned for each country stays the same, including the same object for OTHERS. CreateAccountViewModel already receives a CheckBoxSetHolder and calls getCheckBoxesSelection, so it compiles and behaves as before and can ask the new question when it needs to.

One edge case is a set whose third flag is still true while the country is not OTHERS, for instance if it is asked about before the selection is adjusted. The third flag is ignored then, so (true, false, true) is false and (true, true, true) is true. The method only reports ticks; whether each consent is mandatory for creating an account is for the caller to decide. Tests should pin both country branches with the third flag on and off, and a missing first or second flag giving false in each.

@@ -17,12 +17,30 @@
     public CheckBoxSet getCheckBoxesSelection(CountryOption newCountryOption, CheckBoxSet currentCheckBoxSelection) {
         // Only OTHERS keeps the set, returning the same object; every other country code takes the
         // branch below.
-        if (newCountryOption.getCountryCode() == CountryOption.CountryCode.OTHERS) {
+        if (showsThirdOption(newCountryOption)) {
             return currentCheckBoxSelection;
         }
         // The first two flags carry over; for example (true, false, true) becomes (true, false,
         // false).
         return new CheckBoxSet(currentCheckBoxSelection.firstOptionValue, currentCheckBoxSelection.secondOptionValue, false);
+    }
+
+    /**
+     * Whether every consent line shown for the country is ticked. The third flag counts only for
+     * OTHERS; for every other country code it is ignored, whatever its value.
+     */
+    public boolean areAllShownOptionsSelected(CountryOption countryOption, CheckBoxSet checkBoxSelection) {
+        if (!checkBoxSelection.firstOptionValue || !checkBoxSelection.secondOptionValue) {
+            return false;
+        }
+        return checkBoxSelection.thirdOptionValue || !showsThirdOption(countryOption);
+    }
+
+    /**
+     * Only the OTHERS country code has a third consent line.
+     */
+    private boolean showsThirdOption(CountryOption countryOption) {
+        return countryOption.getCountryCode() == CountryOption.CountryCode.OTHERS;
     }
 
     /**
